The additional info produced when converting a MediaFormat often cannot be turned back into a MediaFormat. Codec-specific data held in a buffer without an accessible backing array, such as a direct or read-only buffer, makes the whole serialisation fail and leaves nothing. A key of an unsupported type, or with a null value, produces an untyped entry that the reverse conversion rejects, so the reverse conversion returns null. One awkward key should not cost every key.

convertMediaFormat turns every key in the map from BundleUtils.toMap into a JSON object, and convertToMediaFormat replays those objects later. Two parts of the writer make that round trip fragile. The ByteBuffer branch copies bytes with System.arraycopy straight out of data.array(). This only works for a heap buffer that is not read-only. A direct buffer throws UnsupportedOperationException, and a read-only one throws ReadOnlyBufferException. Both are runtime exceptions, so they land in the final catch of Exception. additionalInfo then stays the empty string for every key, not just the buffer. Codec-specific data such as csd-0 is probably often handed out as a direct or read-only buffer, so this is a realistic case and not a corner case.

The second weakness sits at the end of the loop. A value that is not one of the handled Java types, including a null value, still reaches jArray.put with only a "name". The reader calls getString("type") on every entry, and its own documentation says a missing type makes it return null for the whole format. The writer is therefore producing exactly what the reader refuses.

For the buffer, I want to read through ((ByteBuffer) o).duplicate(), allocate remaining() bytes and call get(b). A duplicate shares the content but has its own position, so the original buffer's position stays untouched, as the current comment promises. get works for direct, read-only and heap buffers alike, and the copy still covers exactly position to limit. I prefer this over checking hasArray() and keeping arraycopy with a fallback, because that would need two code paths for one result. For the untyped values, I could instead make the reader tolerate entries without a type. That would change documented reader behaviour, though, and the entry carries nothing the reader could use anyway. Leaving such keys out at the source keeps the stored shape unchanged: every entry still has a name, a value and a type tag the reader already understands. I add a final else with continue before jArray.put and reword the loop comment, which currently says such values get a name-only entry.

Take a direct csd-0 buffer holding 0x12 0x10. Today array() throws, additionalInfo is "", and new JSONArray("") in convertToMediaFormat fails, so the result is null. With the change, the entry becomes {"name":"csd-0","value":[18,16],"type":"ByteBuffer"} and replays as a two-byte buffer. A heap buffer over {0x00,0x12,0x10} with position 1 and limit 3 gives [18,16] both before and after, and its position remains 1.

Now take a key whose value is null. Today it produces {"name":...} and the reader returns null for the whole array. With the change, the key is simply absent and the other keys survive.

Channel count, sample rate, bit depth and codec selection are untouched. A test should cover a direct buffer, a read-only heap buffer, a heap buffer with a non-zero position, and an unsupported value. It should then assert that convertToMediaFormat returns a non-null format with the expected bytes.

@@ -97,7 +97,8 @@
                 // Each key becomes an object with a name, value and type; for example, an Integer
                 // sample rate of 44100 becomes
                 // {"name":"sample-rate","value":44100,"type":"Integer"}. A value of any other Java
-                // type gets an entry holding only the name.
+                // type, or a null value, has no type tag convertToMediaFormat could replay and is
+                // left out of the array.
                 for (String key : map.keySet()) {
                     JSONObject jsonBundle = new JSONObject();
                     Object o = map.get(key);
@@ -105,17 +106,13 @@
                     jsonBundle.put("name", key);
 
                     if(o instanceof ByteBuffer) {
-                        final ByteBuffer data = (ByteBuffer)o;
-                        // Copies only the readable bytes, from position up to limit, out of the
-                        // backing array, offset by arrayOffset, and leaves the buffer's position
-                        // unchanged.
-                        final byte[] b = new byte[data.limit() - data.position()];
-                        System.arraycopy(
-                                data.array(),
-                                data.arrayOffset() + data.position(),
-                                b, 0,
-                                data.limit() - data.position()
-                        );
+                        // Reads through a duplicate so that direct and read-only buffers, which
+                        // have no accessible backing array, are copied as well. Only the readable
+                        // bytes, from position up to limit, are taken, and the original buffer's
+                        // position stays unchanged.
+                        final ByteBuffer data = ((ByteBuffer)o).duplicate();
+                        final byte[] b = new byte[data.remaining()];
+                        data.get(b);
 
                         // Bytes are stored as signed JSON numbers, so 0xFF is written as -1;
                         // convertToMediaFormat casts them back to byte.
@@ -142,6 +139,10 @@
                     } else if(o instanceof Boolean) {
                         jsonBundle.put("value", (Boolean) o);
                         jsonBundle.put("type", EPropertyType.Boolean.toString());
+                    } else {
+                        // An entry without a type would make convertToMediaFormat reject the
+                        // whole array, so the key is skipped instead.
+                        continue;
                     }
                     jArray.put(jsonBundle);
                 }
